Screens that show whether location reporting is on ask once and are then never told anything more. The setting can also be switched by background opt-in code or by accepting the terms, so an open friend list or settings page can keep showing the old answer. The answer is also only yes or no, although reporting can be off because there is no account, the terms are not accepted, or this device is switched off. Let screens learn which of these applies and be told when it changes through the location reporting manager. Existing callers must get the same results as today.

The present isReportingEnabled joins three conditions with a logical and: getUserId returns something, isTermsAccepted is true, and isDeviceSettingEnabled is true. The caller gets one boolean. If it is false, nothing says which of the three failed, although each calls for a different response: signing in, showing the terms, or pointing at a switch on this device. The information exists inside the method and is dropped on return.

The second gap is that nobody is told when the answer moves. acceptTerms and setDeviceSettingEnabled write to the preference store and return, and that is all they do. FriendListView, FriendCirclePage and LatitudeSettingsActivity ask isReportingEnabled for something they display, while OptInIntentService and OptInSyncBroadcastReceiver can turn the device setting on at any time. A screen that asked before such a write has no way to learn of it short of asking again.

I want both needs met by one notion: a reporting state with four values, NO_ACCOUNT, TERMS_NOT_ACCEPTED, DISABLED_ON_DEVICE and ENABLED. The value names the first unmet requirement, in the order the present condition already evaluates them. isReportingEnabled then becomes a comparison with ENABLED. Because the same three checks run in the same order and stop at the first failure, every caller of the boolean keeps its result.

Take a signed-in account with the terms accepted and the device setting off. Today the first two operands are true, the third is false, and the result is false. With the state, the first two checks pass, the third yields DISABLED_ON_DEVICE, and the boolean is still false. With no account at all, today's result is also false, indistinguishable from the first case, whereas the state is NO_ACCOUNT. The boolean agrees in both, and the new question separates them.

For the notification I consider calling every listener after every write, which is simpler. It has an unpleasant consequence, though. LatitudeSettingsHelper passes a value into setDeviceSettingEnabled, and a settings page that refreshes its checkbox from a callback could well cause that same write again. Calling only on a real change breaks such a circle, since the second write leaves the state where it was. It also spares listeners from opt-in code that turns on something already on.

Deciding what counts as a change needs something to compare with. A single shared last state is awkward, because a listener that arrives later may have started from a different one. So I keep, per listener, the state it was last told of, starting with the state at registration. Registration also returns that state, so a screen can draw itself from the return value. Reading the state and storing it happen under the same lock that the notification takes, which closes the gap between asking and subscribing: a write that finishes after the read is compared against it when its notification gets the lock.

The callbacks themselves run outside that lock. The notification collects the listeners whose recorded state differs, updates their records, releases the lock and only then calls them. A listener may therefore remove itself or register another without disturbing the iteration. The price is that a listener removed on another thread at just that moment can still receive one last call, and I state that in the comment on removal.

I choose a callback without arguments over one that carries the new state. Two threads can change the setting close together, and their callbacks can run in either order, so a carried value could arrive late and overwrite a newer one on screen. A listener that reads the state when it is called always sees something at least as recent as the change that prompted the call. This also suits a screen that passes the work on to its UI thread, where the read happens later still.

The callback arrives on whichever thread made the change, and for the opt-in classes that is probably not always the UI thread. The manager's constructor does receive a UiThreadHandler, but the setters are static and work without any instance, so relying on that handler would leave some changes unannounced. I leave the thread switch to the listener and say so in the interface's comment.

acceptTerms needs some care because it makes two writes. It goes through the public setter today, and if that setter announced the change, a listener whose record is NO_ACCOUNT could be called after the device write, when the state is TERMS_NOT_ACCEPTED, and again after the terms write. I therefore separate the plain write from the announcement. acceptTerms uses the plain write, stores the terms, and announces once. For a listener at TERMS_NOT_ACCEPTED, today's sequence of writes passes in silence; now it produces one call, with ENABLED to be read. Without an account the write still reports false, the terms stay unwritten and nobody is called.

setDeviceSettingEnabled keeps its contract: false without an account, true after a write, and null bytes when disabling. The only addition is the announcement after a successful write. Switching the device off while the terms are not accepted changes the stored setting but not the state, so it causes no call. That is right, because the terms remain the first thing in the way.

Two instance methods matter as well. onAuthSuccess is probably where an account first becomes available, so it announces after its prompt handling. onChanged probably stores the accepted terms through its superclass, and that is worth confirming, since that route bypasses acceptTerms. It is synchronized today, so announcing inside it would run foreign code under the manager's monitor. I narrow the monitor to the superclass call and the privacy fetch, which keep their order, and announce after it is released. A caller that already holds the monitor would still hold it during the callbacks.

Some limits remain. An account that disappears or is swapped elsewhere is noticed only at the next announcement, because nothing here hears of it sooner. The comparison also relies on the preference store returning a value that is written but not yet flushed, which is probably so but should be checked. The listener table is static and holds strong references, so a screen has to unregister when it goes away. With no listeners registered, the notification returns before reading any setting, so today's paths gain next to no work.

Tests should pin the four states, including that a missing account wins over missing terms, and that isReportingEnabled is true only for ENABLED. For the notifications, a listener registered at DISABLED_ON_DEVICE should get one call when the setting goes on and none when it is set on again. One registered at TERMS_NOT_ACCEPTED should get exactly one call from acceptTerms and read ENABLED inside it. A removed listener should get nothing from later changes, and a listener that removes itself during its callback should not keep the others from being called.

@@ -11,6 +11,11 @@
 import log.UserEventReporter;
 import app.login.AuthSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Manages the location reporting terms and the per-device reporting setting.
  */
@@ -18,6 +23,31 @@
 
   /** The instance of this class. */
   private static LocationReportingManager instance;
+
+  /** Whether reporting is enabled and, if not, the first requirement that is not met. */
+  public enum ReportingState {
+    /** There is no account. */
+    NO_ACCOUNT,
+    /** There is an account, but the global terms are not accepted. */
+    TERMS_NOT_ACCEPTED,
+    /** The terms are accepted, but this account's device setting is off. */
+    DISABLED_ON_DEVICE,
+    /** All requirements are met. */
+    ENABLED
+  }
+
+  /** Is told when the reporting state changes. */
+  public interface ReportingStateListener {
+    /**
+     * Called on the thread that made the change, which need not be the UI thread.
+     * The listener reads the state with getReportingState, so that it never acts on an old one.
+     */
+    void onReportingStateChanged();
+  }
+
+  /** The listeners, each with the state it was last told of. Also the lock for itself. */
+  private static final Map<ReportingStateListener, ReportingState> stateListeners =
+      new LinkedHashMap<ReportingStateListener, ReportingState>();
 
   LocationReportingManager(UiThreadHandler handler, WizardManager wizardManager,
       NavigationHost store) {
@@ -60,6 +90,8 @@
           StringResources.getString(412), StringResources
               .getString(442), this);
     }
+    // The account may be new, which can change the state without any setting being written.
+    notifyReportingStateListeners();
   }
 
   /**
@@ -67,11 +99,70 @@
    * enabled on this device.
    */
   public static boolean isReportingEnabled() {
-    // All three must hold: an account, the global terms, and this account's device key.
-    return
-        (LocationReportingManager.getUserId() != null)
-        && LocationReportingManager.isTermsAccepted()
-        && LocationReportingManager.isDeviceSettingEnabled();
+    return getReportingState() == ReportingState.ENABLED;
+  }
+
+  /**
+   * Returns the state of reporting on this device. The account is checked first, then the
+   * global terms, then this account's device key; the first one missing decides the state.
+   */
+  public static ReportingState getReportingState() {
+    if (LocationReportingManager.getUserId() == null) {
+      return ReportingState.NO_ACCOUNT;
+    }
+    if (!LocationReportingManager.isTermsAccepted()) {
+      return ReportingState.TERMS_NOT_ACCEPTED;
+    }
+    if (!LocationReportingManager.isDeviceSettingEnabled()) {
+      return ReportingState.DISABLED_ON_DEVICE;
+    }
+    return ReportingState.ENABLED;
+  }
+
+  /**
+   * Registers a listener for later changes of the reporting state. It is held until it is
+   * removed with removeReportingStateListener.
+   * @return The current state, against which the first change is measured.
+   */
+  public static ReportingState addReportingStateListener(ReportingStateListener listener) {
+    // The state is read under the lock, so no change can slip in before the registration.
+    synchronized (stateListeners) {
+      ReportingState current = getReportingState();
+      stateListeners.put(listener, current);
+      return current;
+    }
+  }
+
+  /**
+   * Removes a listener. A notification already under way on another thread may still reach it.
+   */
+  public static void removeReportingStateListener(ReportingStateListener listener) {
+    synchronized (stateListeners) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls each listener whose last known state differs from the current one.
+   */
+  private static void notifyReportingStateListeners() {
+    List<ReportingStateListener> outdated = new ArrayList<ReportingStateListener>();
+    synchronized (stateListeners) {
+      if (stateListeners.isEmpty()) {
+        return;
+      }
+      ReportingState current = getReportingState();
+      for (Map.Entry<ReportingStateListener, ReportingState> entry : stateListeners.entrySet()) {
+        if (entry.getValue() != current) {
+          entry.setValue(current);
+          outdated.add(entry.getKey());
+        }
+      }
+    }
+    // Called without the lock, so that listeners may add or remove listeners.
+    for (ReportingStateListener listener : outdated) {
+      listener.onReportingStateChanged();
+    }
   }
 
   private static boolean isDeviceSettingEnabled() {
@@ -108,10 +199,12 @@
    */
   public static void acceptTerms() {
     // The device setting is written first. The global terms are written only if that succeeded,
-    // meaning an account exists. Neither write is flushed here.
-    if (LocationReportingManager.setDeviceSettingEnabled(true)) {
+    // meaning an account exists. Neither write is flushed here. Listeners are told once, after
+    // both writes.
+    if (writeDeviceSetting(true)) {
       Config.getInstance().getPreferenceStore().writePreference("LOCATION_REPORTING_TERMS_ACCEPTED_SETTING",
           ByteUtil.toBytes(getTermsAcceptedValue()));
+      notifyReportingStateListeners();
     }
   }
 
@@ -121,6 +214,17 @@
    * @return Boolean indicating whether the change succeeded.
    */
   public static boolean setDeviceSettingEnabled(boolean accept) {
+    if (!writeDeviceSetting(accept)) {
+      return false;
+    }
+    notifyReportingStateListeners();
+    return true;
+  }
+
+  /**
+   * Writes the device setting of the current account without telling the listeners.
+   */
+  private static boolean writeDeviceSetting(boolean accept) {
     // Without an account, nothing is written and false is returned.
     if (LocationReportingManager.getUserId() == null) {
       return false;
@@ -209,9 +313,13 @@
   }
 
   @Override
-  public synchronized void onChanged() {
-    super.onChanged();
-    // When the privacy fetch is done, ReportingShutdownListener stops the scheduler.
-    LocationSharing.fetchPrivacySetting(new ReportingShutdownListener(this));
+  public void onChanged() {
+    synchronized (this) {
+      super.onChanged();
+      // When the privacy fetch is done, ReportingShutdownListener stops the scheduler.
+      LocationSharing.fetchPrivacySetting(new ReportingShutdownListener(this));
+    }
+    // Listeners are foreign code, so they are called after the monitor is released.
+    notifyReportingStateListeners();
   }
 }
